When a probability option such as ProbaR is enabled and the PR results do not all start at time 0 with value 0, the result dialog shows one fixed message. The user cannot tell which enabled options need that start, how many results are wrong, or what they start with, so finding the faulty input is guesswork. After the existing message, the warning should also give the enabled options concerned, the number of failing results out of those checked, and the distinct faulty starting points, kept short when there are many. When the warning appears must not change.

The time-zero check in getWarnings reduces everything it learns to a boolean. It asks AraliaOptions.countTrueOptions whether any of Probaw, Probalbdeq, ProbaR and ProbaF is on, walks the PR results, sets t0Error at the first bad start and breaks. After that only the text behind MSG_DATABOX_FIAB_KO_TIME_0 is appended. The method has the time and the value in its hands at the moment it decides, and drops both. The user is left with a statement that something is wrong and no lead on what.

What I want to keep from that loop is limited but useful. The enabled options say why the check applies at all. The ratio of failing to checked results separates one odd result from a general problem, such as a calculation that starts late everywhere. The starting point itself separates a wrong time from a wrong value, which call for different corrections: the time schedule in one case, the model or its data in the other.

Naming the failing results would be even better, but these lines only use isEmpty and get on a BDDCAResult, and I do not want to rest the feature on an accessor I would have to guess. Their position in the collection is not a good substitute either: the variable is typed as a plain Collection, so its order need not mean anything to the user. The starting point is real information that the loop already reads, so I report that, in the form PR(time) = value.

The wording also has to work without new translated text. The existing message comes from ResAralia, and this change should stand without new resource keys. So the addition is a parenthesis made only of option names, numbers and the PR notation, which reads the same in any language. The translated message stays first and unaltered, and the parenthesis follows it after a space.

To get the enabled options individually I ask countTrueOptions about one name at a time and collect the names that answer above zero. The list is non-empty exactly when the count over all four was positive, so the check is entered in the same cases as now. The method is called with four names today, so it probably takes a variable number of them; compiling will confirm that a single name is accepted. The four names move into a static constant, which also fixes the order in which they are listed.

The loop can no longer stop at the first bad result, since the ratio needs all of them. The cost is one look at the first point of each result, which is already what happens when every result is fine. The cast to CAPointTimeValue is now also applied to results after a bad one, but a clean run already casts every non-empty result, so I see no new assumption there. Empty results are still skipped, and I count a result as checked only after that skip, so the denominator covers results that actually have a first point.

Take ProbaR and ProbaF enabled, with one empty result and three others whose first points are time 0.0 value 0.0, time 0.0 value 0.001, and time 10.0 value 0.0. The present loop stops at the 0.001 and the user gets the bare message. With the new code the message is followed by " (ProbaR, ProbaF: 2/3; PR(0.0) = 0.001, PR(10.0) = 0.0)". If the two bad ones did not exist, nothing would be added in either version.

Many results may share the same bad start, for example all beginning at 10.0 with 0.0, so I gather the starts in a LinkedHashSet: each is shown once, in the order met, while the failure count still covers every result. Different starts could still be numerous, so the text shows three and then an ellipsis; a fourth distinct start gives "..." in its place. I leave the exact Double.compare test alone. It treats a negative zero as different from 0.0, and that remains so, because the task is about explaining the warning and not about when it appears.

Tests should pin down that no parenthesis appears when all starts are good or all four options are off, that the ratio excludes empty results, that a bad result after another bad one is counted, that equal starts collapse into one entry, and that three distinct starts give no ellipsis while four do. ResultBoxRiskMatrix extends this class and has its own createPanelResults, so it probably inherits the longer warning too, which is what I want there. The class comment also has to describe the richer message.

@@ -2,7 +2,8 @@
  * Result dialog for a BDD case analysis. It supplies the BDD-specific tabs panel and builds the
  * warning text handed back to the base result box. The text names the truncation order when that
  * order is positive. When any of four probability options is enabled, it also checks the PR
- * results and adds a message if one of them does not start at time 0 with value 0.
+ * results and adds a message if some of them do not start at time 0 with value 0. That message is
+ * followed by the enabled options, the number of failing results and their starting points.
  */
 package Bool.Computation.Ihm;
 
@@ -21,10 +22,20 @@
 import Cvt.Res.ResCvt;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BDDResultBox extends CAResultBox
 {
+    // Options that need every PR result to start at time 0 with value 0, in display order.
+    private static final String[] T0_OPTIONS = { "Probaw", "Probalbdeq", "ProbaR", "ProbaF" };
+
+    // Number of distinct faulty starting points written out before the list is cut.
+    private static final int MAX_BAD_STARTS = 3;
+
     public BDDResultBox(Window parent, Document doc, BDDDefaultCaseAnalysis ca)
     {
         super(parent, doc, ca);
@@ -51,10 +62,18 @@
 
         // The time-zero check runs only when at least one of Probaw, Probalbdeq, ProbaR or ProbaF
         // is true.
-        boolean needAvailabilityAtT0 = AraliaOptions.countTrueOptions(_ca.getParams(), "Probaw", "Probalbdeq", "ProbaR", "ProbaF") > 0;
-        if (needAvailabilityAtT0)
+        List<String> t0Options = new ArrayList<String>();
+        for (String option : T0_OPTIONS)
         {
-            boolean t0Error = false;
+            if (AraliaOptions.countTrueOptions(_ca.getParams(), option) > 0)
+                t0Options.add(option);
+        }
+        if (!t0Options.isEmpty())
+        {
+            int checked = 0;
+            int failed = 0;
+            // Results often share the same faulty start, so each one is kept only once.
+            Set<String> badStarts = new LinkedHashSet<String>();
 
             // The first point of each result must be at time 0 with a value of 0
             Collection<BDDCAResult<CAPoint>> uResults = ((BDDDefaultCaseAnalysis) _ca).getCAResults(BDDComputeTypes.PR);
@@ -64,22 +83,47 @@
                 // error.
                 if (result.isEmpty()) continue;
 
+                checked++;
                 CAPointTimeValue first = (CAPointTimeValue)result.get(0);
                 // Double.compare is exact, so a first point at time 1e-9 or with value 0.001 is an
-                // error. The loop stops at the first bad result because one message covers them
-                // all.
+                // error. The loop goes on after a bad result because the message gives their
+                // number.
                 if (Double.compare(0.0, first.getTimeInDouble()) != 0 || Double.compare(0.0, first.getValue()) != 0)
                 {
-                    t0Error = true;
-                    break;
+                    failed++;
+                    badStarts.add("PR(" + first.getTimeInDouble() + ") = " + first.getValue());
                 }
             }
 
-            if (t0Error)
+            if (failed > 0)
             {
                 sb.append(ResAralia.getString("MSG_DATABOX_FIAB_KO_TIME_0"));
+                // Only names and numbers, so the details need no translation, e.g.
+                // " (ProbaR, ProbaF: 2/3; PR(0.0) = 0.001, PR(10.0) = 0.0)".
+                sb.append(" (").append(join(t0Options, t0Options.size()));
+                sb.append(": ").append(failed).append("/").append(checked);
+                sb.append("; ").append(join(badStarts, MAX_BAD_STARTS)).append(")");
             }
         }
         return sb.toString();
     }
+
+    // Joins at most max items with commas. An ellipsis stands for the items left out.
+    private static String join(Collection<String> items, int max)
+    {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String item : items)
+        {
+            if (count > 0) sb.append(", ");
+            if (count == max)
+            {
+                sb.append("...");
+                break;
+            }
+            sb.append(item);
+            count++;
+        }
+        return sb.toString();
+    }
 }
